Extracted files always carry the time they were unpacked, not the modification time stored in the archive. For the web cache this discards useful information: two packages unpacked minutes apart look equally fresh on disk, and anything that compares file times cannot tell which resources actually changed. Unpacking should be able to keep each file's stored time. Because existing callers may depend on files looking freshly written, this must be opt-in. When it is enabled, a missing stored time or a refused time update should not make an otherwise good entry fail.

Today processEntry hands every file entry to writeFile. writeFile builds the target path in pathBuffer, creates missing parent folders, opens a FileOutputStream with append set to false, and copies the stream until read returns nothing more. The ZipEntry itself never reaches writeFile, only its name. Whatever the entry records about its modification time is therefore lost, and every file ends up stamped with the moment of extraction.

I want an opt-in flag, set at construction, that copies the entry time onto the written file. The existing one-argument constructor must behave exactly as before, because ZipUtils builds the writer with new ZipFileWriter(outPath). So that constructor now delegates with false, and a second constructor takes the flag. The folder handling stays in the two-argument constructor, unchanged, after the private no-arg this() call. The flag is a plain field, not final, because the private no-arg constructor does not assign it. folder is non-final in the same way.

processEntry already holds the entry, so it passes entry.getTime() to writeFile as a long. I pass only the value and not the whole ZipEntry, which keeps writeFile about writing bytes. A ZipInputStream fills in the entry time from the local header when the entry is opened, so the value is available before any data is read.

The time has to be applied after the stream is closed, not inside the try block. If it were set before fos.close(), a last flush on close could move the time forward again. The finally block is what closes fos, so the time is applied after that block and only when result is still 0. That means the File must be declared before the try with a null start, and the try assigns it rather than declaring it. If writing fails, result is 1 and the file is left alone. Half-written output should not be dressed up with an archive time.

The stamping itself goes into a small helper, applyEntryTime. ZipEntry.getTime returns -1 when no time is recorded, and File.setLastModified throws IllegalArgumentException for negative values. The helper therefore returns early when the time is below zero. It also returns early for a null file, although that cannot happen when result is 0. setLastModified can also just return false, for example on file systems that refuse the change. In that case I log a warning in the same "processFile:" style as the other messages and keep result at 0. The bytes are correct, and stopping unzipStream over a timestamp would be far worse than a fresh time.

I deliberately leave createFolder alone. A directory's time changes whenever a file is written into it. Directory entries usually come before their files, so any time set in createFolder would be overwritten by the next writeFile into that folder. Doing it properly would mean remembering directories and stamping them in finish, which is more than this option needs. Folders are also not what the cache compares. The constructor's doc comment and the class header say that only file entries are affected.

Two examples. With new ZipFileWriter("/data/cache", true), an entry "img/a.png" whose getTime() is 1500000000000 is written to /data/cache/img/a.png. Today that file's lastModified is the extraction moment. With the flag it reads 1500000000000, which is the value the entry carries. An entry with no recorded time gives -1 from getTime(). It is written as before and keeps the extraction time, with no warning and a result of 0. With the one-argument constructor the same two entries keep the extraction time in both cases, exactly as today.

A test should unzip a small archive built in memory with ZipOutputStream, with one entry given a fixed setTime and one without. It should check that with the flag the first file's lastModified equals the entry time, allowing for the two-second granularity of the DOS time format, and that the second keeps a recent time. With the default constructor both files should have recent times, and processEntry should return 0 for every entry in both modes.

@@ -3,7 +3,8 @@
  * ZipUtils.unzipStream calls once per entry and then finishes. processEntry sends directory
  * entries to createFolder and file entries to writeFile, each returning 0 on success and 1 on
  * failure. Both methods reuse one pathBuffer, clearing it at the start, so calls on one instance
- * should come one at a time.
+ * should come one at a time. Optionally, each file entry's stored modification time is copied
+ * onto the written file; folders keep the time they get from the files written into them.
  */
 package com.baidu.wallet.lightapp.webcache.archive;
 
@@ -23,12 +24,24 @@
 
     private final StringBuffer pathBuffer = new StringBuffer();
 
+    // When true, written files take the modification time recorded in their zip entry.
+    private boolean keepEntryTime;
+
     private ZipFileWriter() {
         
     }
     
     public ZipFileWriter(String folder) throws IOException {
+        this(folder, false);
+    }
+
+    /**
+     * @param keepEntryTime when true, each written file gets the modification time stored in its
+     *                      zip entry instead of the time of extraction; folders are not affected
+     */
+    public ZipFileWriter(String folder, boolean keepEntryTime) throws IOException {
         this();
+        this.keepEntryTime = keepEntryTime;
         // A null or empty folder becomes "", so entry names resolve as relative paths.
         if (folder == null || folder.isEmpty()) {
             folder = "";
@@ -49,11 +62,11 @@
         if (entry.isDirectory()) {
             return createFolder(name);
         } else {
-            return writeFile(name, zipStream);
+            return writeFile(name, zipStream, entry.getTime());
         }
     }
 
-    private int writeFile(String name, ZipInputStream zipStream) {
+    private int writeFile(String name, ZipInputStream zipStream, long entryTime) {
         final byte[] buffer = new byte[1024];
         pathBuffer.delete(0, pathBuffer.length());
         pathBuffer.append("unzip file - ").append(name);
@@ -62,9 +75,10 @@
         pathBuffer.delete(0, pathBuffer.length());
         pathBuffer.append(folder).append(name);
         FileOutputStream fos = null;
+        File file = null;
         int result = 0; // 0 success; 1 failed
         try {
-            File file = new File(pathBuffer.toString());
+            file = new File(pathBuffer.toString());
             File fileDir = file.getParentFile();
             // Parent directories are made on demand, since a file entry can arrive before or
             // without its directory entry.
@@ -92,7 +106,24 @@
                 }
             }
         }
+        if (result == 0 && keepEntryTime) {
+            applyEntryTime(file, entryTime);
+        }
         return result;
+    }
+
+    /**
+     * Copies the entry time onto the written file. Runs after the stream is closed so the final
+     * write cannot bump the time again. A missing time (-1) or a refused update leaves the file
+     * as written and does not fail the entry.
+     */
+    private void applyEntryTime(File file, long entryTime) {
+        if (file == null || entryTime < 0) {
+            return;
+        }
+        if (!file.setLastModified(entryTime)) {
+            LogUtil.w(TAG, "processFile: failed to set time of file(" + file.getPath() + ")");
+        }
     }
 
     private int createFolder(String name) {
